The drawing code of the progress bar is harder to follow and more wasteful than it needs to be. The bold label font is loaded from assets on every draw, even when no percentage label is shown, and these bars sit in scrolling lists. The label itself is drawn by two nearly identical branches, and the percent-to-pixel arithmetic is written out twice, so any tweak has to be made in several spots. Please simplify this so that fixed text styling is prepared once and each calculation lives in one place. What appears on screen must stay exactly the same.

onDraw mixes work that depends on the current progress with work that never changes. Each pass sets the text color to white, the alignment to center, anti-aliasing on, and calls Typeface.createFromAsset with the same asset name. All of that sits before the showProgressText check, so a bar with the label switched off still asks for the font each time it redraws. Several list adapters set showProgressText to false and then push progress into recycled rows, so that is probably the common case rather than the odd one.

The second problem is the label block. The two branches around progress < 15 each look up styled_progress_indicator_padding twice, build the same percentage string and compute the same baseline. The only real differences are the box's left edge, its right edge and the x position of the text. Someone adjusting the baseline or the padding has to spot both copies and keep them in step. The conversion from a percentage to a horizontal position is likewise written once for progress and once for goal.

For the paint, I move the four constant settings into init, right after textPaint is created, which is where progressPaint already gets its fixed style. I considered keeping them in onDraw but inside the showProgressText check. That would spare the bars without a label, yet a labelled bar would still go to the assets on each redraw, and an animated one redraws many times. The text size is different: it comes from resources at draw time, and I leave it there, so a view that outlives a configuration change still picks up the current dimension.

For the geometry, I keep one drawRect and one drawText and choose the three differing coordinates beforehand from a single boolean. It is tempting to derive the label position as the box's left edge plus half the padding, since on paper that covers both cases. In float arithmetic, though, subtracting the padding and then adding half of it back need not round the same as subtracting half directly. I therefore keep the original expressions for each side. The percentage conversion becomes a small private method, percentToX, which multiplies integers first and then divides by 100f, as both existing expressions do. The filled width keeps its cast to int, while the goal position stays a float.

Take a view 300 pixels wide and 50 high, a bar thickness of 4 and a padding of 20. With progress and goal both 10, the present code gets 30 for both positions, draws the box from 30 to 50 and centers the text at 40, with the baseline at 48. The new code picks the right-opening side and gets the same four numbers. With progress and goal both 40, both versions place the box from 100 to 120 and the text at 110.

The boundary deserves care: progress 15 belongs to the left-opening side today, because the comparison is strictly less than, and the boolean keeps that comparison. Progress and goal can also differ. With progress 40 and goal 10 in the same view, the box runs from 10 to 120 and the label sits at 20, before and after. I do not reorder or clamp the edges when the goal lies beyond the filled end, since that would alter what is drawn.

One timing shift is worth knowing about. The font is now requested when the view is constructed instead of on its first draw, so a missing asset would surface during construction. Every bar that is ever drawn already needs that asset, so I consider this acceptable. The showProgressText flag is still read inside onDraw, which matters because some callers assign it after they call setProgress.

A test should record the drawRect and drawText arguments for progress 14, 15 and a larger value, with goal both equal to and different from progress, and check that they match the present coordinates. It should also confirm that no label is drawn when showProgressText is false, and that toggling the flag between draws takes effect on the next one.

@@ -55,7 +55,12 @@
         progressPaint = new Paint();
         progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        // The label styling never changes, so the font is loaded here and not on every draw.
         textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
+        textPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), getResources().getString(R.string.sharp_sans_bold)));
 
         // Indices are positions in the StyledProgressBar styleable; missing attributes fall back
         // to 10 and 5 pixels, blue, black, red and 4 pixels, and the array is recycled in finally
@@ -112,7 +117,7 @@
         int lineY = getHeight();
 
         // For example, a 300 pixel width at progress 40 fills from 0 to 120.
-        int width = (int) (getWidth() * progress / 100f);
+        int width = (int) percentToX(progress);
         progressPaint.setStrokeWidth(barThickness);
         // Progress equal to the goal counts as reached.
         int color = progress >= goal ? styledReachedColor : styledNotReachedColor;
@@ -125,30 +130,26 @@
 
         // X position of the goal; the label box below is painted in the reached color at the
         // indicator thickness.
-        float progressWidth = getWidth() * goal / 100f;
+        float goalX = percentToX(goal);
         progressPaint.setColor(styledReachedColor);
         progressPaint.setStrokeWidth(styledIndicatorThickness);
 
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(getResources().getDimension(R.dimen.styled_progress_text_size));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setAntiAlias(true);
-        textPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), getResources().getString(R.string.sharp_sans_bold)));
 
         if (showProgressText) {
+            float padding = getResources().getDimension(R.dimen.styled_progress_indicator_padding);
+
             // Below 15 percent the box runs from the goal position right to the filled end plus
             // padding, with the label half a padding right of the goal; otherwise it runs from a
-            // padding left of the goal to the filled end, with the label half a padding left. The
-            // baseline sits half a bar thickness above the bottom.
-            if (progress < 15) {
-                canvas.drawRect(progressWidth, 0, width + getResources().getDimension(R.dimen.styled_progress_indicator_padding), getHeight(), progressPaint);
-                canvas.drawText(String.valueOf(progress) + "%", progressWidth + getResources().getDimension(R.dimen.styled_progress_indicator_padding) /2 ,
-                        getHeight() - barThickness/2, textPaint);
-            } else {
-                canvas.drawRect(progressWidth - getResources().getDimension(R.dimen.styled_progress_indicator_padding), 0, width, getHeight(), progressPaint);
-                canvas.drawText(String.valueOf(progress) + "%", progressWidth - getResources().getDimension(R.dimen.styled_progress_indicator_padding) /2,
-                        getHeight() - barThickness/2, textPaint);
-            }
+            // padding left of the goal to the filled end, with the label half a padding left.
+            boolean opensRight = progress < 15;
+            float boxLeft = opensRight ? goalX : goalX - padding;
+            float boxRight = opensRight ? width + padding : width;
+            float labelX = opensRight ? goalX + padding / 2 : goalX - padding / 2;
+
+            canvas.drawRect(boxLeft, 0, boxRight, getHeight(), progressPaint);
+            // The baseline sits half a bar thickness above the bottom.
+            canvas.drawText(String.valueOf(progress) + "%", labelX, getHeight() - barThickness / 2, textPaint);
         }
     }
 
@@ -238,4 +239,11 @@
         this.goal = goal;
         postInvalidate();
     }
+
+    /**
+     * Horizontal pixel position of a percentage of the current view width.
+     */
+    private float percentToX(int percent) {
+        return getWidth() * percent / 100f;
+    }
 }
